A user's saved current-activity filters can only be loaded by filter id or as the complete set. Code that knows the user and the name a filter was saved under has to load everything and search it itself. Offer a lookup of a single saved filter by user and exact name, giving null when none matches, without loading more filters than needed. Existing lookups stay unchanged.

The class comment describes two ways to read filters, restore(Long) and restoreAllForUser, both going through restore(ResultSet), which reads one row per call and loads that filter's criteria with a second query. Neither takes a name. A caller holding a user id and the name "Failed" has to take the CurrentActivityFilter array from restoreAllForUser and compare names itself, after every filter of that user has been built along with its criteria.

I want a public method, restoreForUserByName, that takes the user id and the name and returns one filter or null. A dedicated SQL statement with the name in its condition would be the leanest query, but the statement texts are fetched by key through getStatement and probably live outside this class, so a new key would need a matching entry there. The existing RESTORE_ALL_FOR_USER statement already gives the right rows, so I reuse it. Looping over the array from restoreAllForUser would be shorter still, but it would pay for the criteria of every filter even when the first one matches. Running the statement here and calling restore(ResultSet) row by row lets the reading stop at the match.

Take a user whose rows come back as "Mine", "Failed" and "Nightly". Today, finding "Failed" means restoring all three, with three criteria queries, and then searching the array. With the new method, the first restore gives "Mine", the comparison fails, the second gives "Failed", and that filter is returned after two criteria queries; "Nightly" is never built. Asking for "failed" in lower case matches none of the three, the next restore gives null, the loop ends, and the caller receives null.

The comparison is String.equals, so case and surrounding spaces count. I call equals on the requested name rather than on the stored one, so a saved filter with a null name is simply passed over. A null requested name is not supported, and the method comment says so. Whether names are unique per user still has to be checked; if they are not, the first match in the statement's order wins, and I document that instead of raising an error. An SQLException is wrapped in a PersistenceException, and the result set and statement are closed in a finally block, which also runs when the method returns from inside the try.

Since a third method now goes through restore(ResultSet), the class comment has to name it as well. The signature of restoreAllForUser stays as it is, and so do the lines beneath it. A test should pin down a match in the middle of several filters with its criteria present, null for an unknown name, null for a user without filters, a name differing only in case, and a filter of the same name belonging to another user not being returned.

@@ -2,8 +2,9 @@
  * Stores and loads saved current-activity filters together with their criteria using named SQL
  * statements. insert and update write the filter row and then rewrite every criteria row through
  * storeFilterCriteria; update also applies an optimistic version check. restore(ResultSet) reads
- * one row per call and loads that filter's criteria with a second query, and both restore(Long)
- * and restoreAllForUser go through it. Criteria have no identity in the table: they are always
+ * one row per call and loads that filter's criteria with a second query, and restore(Long),
+ * restoreForUserByName and restoreAllForUser all go through it. Criteria have no identity in the
+ * table: they are always
  * deleted and reinserted as a whole, in list order.
  */
 package com.torrotix.ubuild.domain.currentactivity;
@@ -257,6 +258,39 @@
         return filter;
     }
 
+    /**
+     * Restores the filter a user has saved under the given name. If several filters share the
+     * name, the first one in the order of the RESTORE_ALL_FOR_USER statement is returned.
+     * @param userId the id of the user owning the filter.
+     * @param name the exact, case-sensitive name of the filter; must not be null.
+     * @return the restored filter, or null if the user has no filter with that name.
+     * @throws PersistenceException on error.
+     */
+    public CurrentActivityFilter restoreForUserByName(Long userId, String name)
+    throws PersistenceException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = getConnection().prepareStatement(getStatement(RESTORE_ALL_FOR_USER));
+            stmt.setLong(1, userId);
+            rs = stmt.executeQuery();
+
+            // Every restored filter costs a further query for its criteria, so stop at the match.
+            CurrentActivityFilter filter = restore(rs);
+            while (filter != null && !name.equals(filter.getName())) {
+                filter = restore(rs);
+            }
+            return filter;
+        }
+        catch (SQLException e) {
+            throw new PersistenceException("Error restoring user activity filter by name from database: " 
+                    + e.getMessage(), e);
+        }
+        finally {
+            close(rs, stmt);
+        }
+    }
+
     public CurrentActivityFilter[] restoreAllForUser(Long userId)
     throws PersistenceException {
         List<CurrentActivityFilter> resultList = new ArrayList<CurrentActivityFilter>();
